The shop tests check that a tap opens the right product, but never that it opens only that product. A tap that starts two screens, or a layout switch that starts one by mistake, would still pass, because the leftover intent is never looked at. The tests also never show that swapping to the grid and back keeps the same products in the same order, or that the list works again after the round trip. These checks are wanted so that the one-tap, one-screen contract and the layout switch are actually covered.

Both tests drive taps and then read what was started through shadowOf(activity).getNextStartedActivity(). The helper assertOpensDetails takes one recorded intent and checks its component and its two extras. Its own comment says the calls must follow the clicks one for one, but nothing makes that so. If a tap recorded two intents, the helper would check the first and quietly leave the second in the queue. The test would only fail if a later call happened to pick up the stray intent, and the last tap in each test is never followed by such a call.

So the weak spot is the helper, not the individual tests. I want every call to assertOpensDetails to check, after it has consumed its intent, that the queue is now empty. Then "one tap, one screen" holds for every tap the tests make, in both layouts, without repeating the check at each call site.

I keep the emptiness check in its own small private helper, assertOpensNothingElse(Activity from). It is a single assertNull on shadowOf(from).getNextStartedActivity(). That is the same call the file already uses, and it returns null once nothing is left to hand out. assertOpensDetails calls it as its last step. A few other places can call it directly, where a tap should not open a product at all or where the activity is not the shop. assertNull needs a new static import next to assertEquals and assertTrue.

I also thought about adding the check by hand after each assertOpensDetails call in the two tests. That spreads the same line across five call sites, and the next tap someone adds would be left out. Folding it into the helper matches what its comment already promises. I reword that comment, and the sentence in the class header that describes the helper, so both say the helper now also fails when a tap records a second intent.

The settings screen does not go through assertOpensDetails, because its category card opens the product list, not ProductDetails. The first test reads that intent by hand and checks pId "C1" and pCategoryName "Vitamins & Supplements". Right after those two checks I call assertOpensNothingElse(settings), so the category tap must also start exactly one activity.

The layout switch is the other gap. The second test presses btn_switch_view and checks only that the adapter becomes an OTGAndWellnessProductGridAdapter. Nothing checks that the grid still holds both products, or that the button itself started nothing. Right after the adapter check I assert that getItemCount() is still 2 and call assertOpensNothingElse(shop). The queue is empty at that point, because the list card's assertOpensDetails has just drained it. So any intent found there can only have come from the switch.

At the end of the second test, the second switch press is checked only by the adapter type. I add a short round trip there. The test reads row 1 again and checks that list_title is "Electrolyte Sachet Orange" and list_quantity is "Box of 10 sachets", the same quantity the grid cell showed. It then presses that row's list_btn and expects P802 through assertOpensDetails. This shows the list adapter is fully working again after the round trip, not just installed.

The last missing piece is order. Today the grid is only checked at position 1, and only against a fixed string. I add a third test for category C4, built from the same hand-made intent as the second test. It waits for two products and reads list_title at positions 0 and 1 before any switch. Position 1 is already known to be "Electrolyte Sachet Orange". Position 0 is not named anywhere in the file, so the test compares it with itself across layouts rather than inventing a value. After one switch, grid_title at 0 and 1 must equal those two titles. After the second switch, list_title must equal them again, and the count must stay 2 both times. The test ends with assertOpensNothingElse(shop), so neither switch press may start anything.

The titles are read into local variables before switching. The rows are rebound when the adapter changes, so the old views cannot be read afterwards. I type those locals as CharSequence, which takes whatever text returns. The comparison still works the same way the file's existing string comparisons do.

Take the tap on the grid button in the second test as an example. Today the helper pulls one intent, checks ProductDetails, P802 and the name, and returns, whatever is still queued. With the new helper, a correct tap still passes, because after its single intent getNextStartedActivity gives null. Now suppose a tap records a ProductDetails intent and a second one. Today the test passes and the stray intent is never read, since the test then moves on to the switch button. With the new helper, assertNull fails at that tap and names the exact place. Likewise, if btn_switch_view ever started an activity, today's test would not notice. The new check right after the first switch catches it, because that intent is the only one queued.

Edge cases are few. getNextStartedActivity removes what it returns, so checking for emptiness is safe and changes nothing later. The shop's own setup probably starts no activity, since the existing helper already relies on the first queued intent being the tap's. The tests still make every check they made before, and the helper still checks the component and the two extras first. The new tests reuse only ids and texts the file already uses: list_title, list_quantity, list_btn, grid_title, btn_switch_view, the C4 extras and the P802 name. The shared row and text helpers are used exactly as they are now.

@@ -3,13 +3,16 @@
  * to a product's details, in both the list layout and the grid layout. Each tap only records an
  * intent, and the next screen is built from it with Robolectric. assertOpensDetails takes the
  * latest recorded intent and checks that it targets ProductDetails with the expected id and name
- * under the keys held in string resources. row and text are shared with MedicineSearchJobTest.
+ * under the keys held in string resources, and that the tap recorded no second intent. Taps that
+ * should open nothing at all, such as the layout switch, are checked the same way. row and text
+ * are shared with MedicineSearchJobTest.
  */
 package app.com.docsvalley;
 
 import static app.com.docsvalley.MedicineSearchJobTest.row;
 import static app.com.docsvalley.MedicineSearchJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals("C1", opened.getStringExtra("pId"));
         assertEquals("Vitamins & Supplements", opened.getStringExtra("pCategoryName"));
+        // The category tap opens the product screen and nothing besides it.
+        assertOpensNothingElse(settings);
         OTGAndWellnessProductListActivity shop = Robolectric.buildActivity(OTGAndWellnessProductListActivity.class,
                 opened).setup().get();
         assertEquals("Vitamins & Supplements", shop.getSupportActionBar().getTitle());
@@ -86,6 +91,9 @@
         // second press swaps back to the list adapter.
         shop.findViewById(R.id.btn_switch_view).performClick();
         assertTrue(products.getAdapter() instanceof OTGAndWellnessProductGridAdapter);
+        // The swap keeps both products and starts no screen of its own.
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertOpensNothingElse(shop);
         // The cell is read after the swap, so its views come from the grid layout.
         View cell = row(products, 1);
         assertEquals("Electrolyte Sachet Orange", text(cell, R.id.grid_title));
@@ -99,15 +107,56 @@
 
         shop.findViewById(R.id.btn_switch_view).performClick();
         assertTrue(products.getAdapter() instanceof OTGAndWellnessProductListAdapter);
+        // Back in the list layout, the row reads from the list views again and its button still
+        // opens its own product.
+        View again = row(products, 1);
+        assertEquals("Electrolyte Sachet Orange", text(again, R.id.list_title));
+        assertEquals("Box of 10 sachets", text(again, R.id.list_quantity));
+        again.findViewById(R.id.list_btn).performClick();
+        assertOpensDetails(shop, "P802", "Electrolyte Sachet Orange");
+    }
+
+    @Test
+    public void switchingLayoutsKeepsTheSameProductsInTheSameOrder() {
+        Intent intent = new Intent().putExtra("pId", "C4").putExtra("pCategoryName", "Fitness & Nutrition");
+        OTGAndWellnessProductListActivity shop = Robolectric.buildActivity(OTGAndWellnessProductListActivity.class,
+                intent).setup().get();
+        RecyclerView products = shop.findViewById(R.id.product_recycler_view);
+        await("products", () -> products.getAdapter().getItemCount() == 2);
+        // The titles are read before the swap, because the rows are rebound by the new adapter.
+        CharSequence first = text(row(products, 0), R.id.list_title);
+        CharSequence second = text(row(products, 1), R.id.list_title);
+        assertEquals("Electrolyte Sachet Orange", second);
+
+        // The grid shows the same products in the order the list showed them.
+        shop.findViewById(R.id.btn_switch_view).performClick();
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals(first, text(row(products, 0), R.id.grid_title));
+        assertEquals(second, text(row(products, 1), R.id.grid_title));
+
+        // Swapping back shows the same two rows in the list layout again.
+        shop.findViewById(R.id.btn_switch_view).performClick();
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals(first, text(row(products, 0), R.id.list_title));
+        assertEquals(second, text(row(products, 1), R.id.list_title));
+        // Neither press of the switch button starts a screen.
+        assertOpensNothingElse(shop);
     }
 
     /**
-     * Each call consumes one recorded intent, so the calls must follow the clicks one for one.
+     * Each call consumes one recorded intent and then checks that the tap recorded no second one,
+     * so the calls must follow the clicks one for one.
      */
     private static void assertOpensDetails(Activity from, String id, String name) {
         Intent details = shadowOf(from).getNextStartedActivity();
         assertEquals(ProductDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(id, details.getStringExtra(from.getString(R.string.pId)));
         assertEquals(name, details.getStringExtra(from.getString(R.string.pname)));
+        assertOpensNothingElse(from);
+    }
+
+    /** Fails if the activity has recorded a start that no assertion has consumed yet. */
+    private static void assertOpensNothingElse(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
